The frame delays are tuned only for a 16 ms (60 Hz) frame. The frame time 16 is written straight into the formulas, so every device gets a base delay of 40, an extended delay of 100 and a frame delay of 16, whatever its display really does.

Callers should be able to give the display's refresh rate and get delays worked out from that frame time, with the same floors as today. Calling the existing method with no argument must still give exactly 40, 100 and 16 and then run the callback. Refresh rates that make no sense should be rejected clearly.

Today updateTimings casts secondary to DelayConfig and writes three values into it. Then it casts primary to androidx.activity.i and runs it. All three values come from constants. baseDelay is Math.max(33L, (long) (16L * 2.5F)), which is 40. extendedDelay is (long) (baseDelay * 2.5F), which is 100. frameDelay is Math.max(16L, 15L), which is 16. The 16 is the length of a 60 Hz frame in milliseconds, and it appears twice. The floors 33 and 15 and the factor 2.5 sit next to it. The formulas already look like they were meant to follow a frame time, but that input is fixed, so there is no way to pass anything else in.

That is the gap. A display at 30 Hz or 50 Hz has longer frames, yet it gets the same 40 ms base delay as a 60 Hz one. A 120 Hz display has shorter frames, but nothing lets the formulas see that. The method's job is to derive timings from a frame length, so taking that length from the display is a feature this method should offer.

I plan to pull the formulas into a private method, applyTimings(long frameTime). It does what updateTimings does now, with frameTime in place of the literal 16. It keeps the same floors and the same factor, and it still runs the callback last. The no-argument updateTimings then becomes a one-line call with the default frame time of 16. A new public overload, updateTimings(float refreshRate), turns a refresh rate into a frame time and calls the same private method. The casts of secondary and primary stay in one place, and so does the promise that the runnable runs only after all three fields are set.

I considered adding an overload that takes the frame time in milliseconds directly, instead of a refresh rate. But callers usually know the refresh rate. A frame-time parameter would also push the rounding decision onto every caller. Taking the rate and doing the conversion here keeps the rounding consistent.

I also considered reading the rate from the Choreographer that the type-8 constructor stores. That setup puts the Choreographer in primary and a Looper in secondary. updateTimings needs a DelayConfig in secondary and the runnable in primary, so the two setups cannot share an instance. Passing the rate as an argument avoids tying this feature to a different slot layout.

The constants become private static final fields next to primary and secondary: DEFAULT_FRAME_TIME_MS = 16L, MIN_BASE_DELAY_MS = 33L, MIN_FRAME_DELAY_MS = 15L and DELAY_FACTOR = 2.5F. Both entry points depend on them, and giving them names makes the formulas easier to read than bare literals. Their values are exactly the literals used today. They are private, so nothing outside the class can start depending on them.

The key choice is rounding. If I round 1000 / 60 to the nearest integer, I get 17. Then updateTimings(60F) would give a base delay of max(33, 42) = 42 and a frame delay of 17. That disagrees with the no-argument version for the very rate it assumes. Truncating with a (long) cast gives 16 for 60 Hz, so both paths agree there. It gives 8 for 120 Hz (8.33 truncated) and 33 for 30 Hz (33.33 truncated). I use truncation and say so in a comment.

Very high rates need a guard. Above 1000 Hz the truncated frame time would be 0, so I wrap it in Math.max(1L, ...). In practice, frameDelay is already held at 15 by its floor and baseDelay at 33 by its floor. The guard mainly keeps frameTime from describing a zero-length frame.

Invalid rates need a decision. A zero rate would make 1000F / refreshRate infinite. A negative rate would give a negative frame time. NaN would give NaN, and casting NaN to long gives 0. None of these is a real display. I reject them with an IllegalArgumentException that includes the value. The check is written as !(refreshRate > 0F) || Float.isInfinite(refreshRate). The negated comparison catches NaN as well as zero and negative values, and the second part catches positive infinity. An infinite rate would otherwise be truncated to a frame time of 0. Throwing matches the file's style, which raises plain runtime exceptions with a short message elsewhere.

Here are the numbers for a few inputs. With no argument, or with updateTimings(60F), frameTime is 16 and 16 * 2.5 is 40, which is above 33. So baseDelay is 40, extendedDelay is 100 and frameDelay is max(16, 15) = 16. That is exactly what happens today.

With updateTimings(120F), frameTime is 8 and 8 * 2.5 is 20. baseDelay falls back to 33, extendedDelay is (long) 82.5 = 82, and frameDelay is max(8, 15) = 15.

With updateTimings(30F), frameTime is 33 and 33 * 2.5 is 82.5, truncated to 82. extendedDelay is 205 and frameDelay is 33. Under the present code, all three cases give 40, 100 and 16.

A test already builds the helper with a DelayConfig and a runnable. The runnable records baseDelay, extendedDelay and frameDelay when it runs, so it pins both the values and the ordering. That test keeps passing unchanged, because the default path computes the same numbers and still runs the runnable last.

New tests should cover the default path again (40, 100, 16), plus 60 Hz giving the same three values, 120 Hz giving 33, 82, 15, and 30 Hz giving 82, 205, 33. They should check that the runnable sees the new values when it runs. They should also check that 0, a negative rate, NaN and positive infinity each throw IllegalArgumentException before the DelayConfig or the runnable is touched. The validation happens before applyTimings casts anything, so a rejected rate leaves the config unchanged.

Two comments need updating. The comment inside the old updateTimings hard-codes the 40, 100 and 16 arithmetic. It moves into applyTimings, reworded as the default-frame case and joined by the 120 Hz case so the floors are visible. The class comment says the helper can "set frame delays and run a callback". It now mentions that the delays can follow either the default frame or a given refresh rate, so a reader of the summary knows the option exists.

@@ -5,7 +5,8 @@
  * parses natural-language relative dates: keywords found by containsWord go straight to
  * offsetDate, and other text is split into a number and a unit. Other setups switch tab fragments,
  * read a selection flag, fill a shared FrameInfo, load a constraint set from XML into a
- * SparseArray, or set frame delays and run a callback.
+ * SparseArray, or set frame delays, either for the default 16 ms frame or for a given display
+ * refresh rate, and run a callback.
  */
 package fab.expand;
 
@@ -60,6 +61,14 @@
 public class ParserHelper {
     public Object primary;
     public Object secondary;
+
+    // Frame length assumed by updateTimings() when no refresh rate is given, in milliseconds.
+    private static final long DEFAULT_FRAME_TIME_MS = 16L;
+    // Lowest values baseDelay and frameDelay may take, whatever the frame time.
+    private static final long MIN_BASE_DELAY_MS = 33L;
+    private static final long MIN_FRAME_DELAY_MS = 15L;
+    // Factor from the frame time to baseDelay, and from baseDelay to extendedDelay.
+    private static final float DELAY_FACTOR = 2.5F;
 
     /**
      * Takes secondary first and then primary, the reverse of the order in the DateLanguage
@@ -333,13 +342,38 @@
         }
     }
 
+    /**
+     * Sets the delays for the default 16 ms frame and then runs the callback in primary.
+     */
     public void updateTimings() {
+        applyTimings(DEFAULT_FRAME_TIME_MS);
+    }
+
+    /**
+     * Sets the delays for a display that refreshes refreshRate times per second, instead of
+     * assuming the default 16 ms frame, and then runs the callback in primary.
+     */
+    public void updateTimings(float refreshRate) {
+        // NaN fails the comparison, so it is rejected along with zero, negative and infinite rates.
+        if (!(refreshRate > 0F) || Float.isInfinite(refreshRate)) {
+            throw new IllegalArgumentException("Refresh rate must be a positive finite number, got " + refreshRate);
+        }
+        // The frame time is 1000 / refreshRate rounded down to whole milliseconds, so 60 Hz gives
+        // the same 16 as updateTimings(), 120 Hz gives 8 and 30 Hz gives 33. Rates above 1000 Hz
+        // still get a frame time of 1.
+        long frameTime = Math.max(1L, (long) (1000F / refreshRate));
+        applyTimings(frameTime);
+    }
+
+    private void applyTimings(long frameTime) {
         DelayConfig timings = (DelayConfig) secondary;
-        // 16 * 2.5 gives 40, which is above the floor of 33, so baseDelay is 40, extendedDelay is
-        // 40 * 2.5 = 100, and frameDelay is 16.
-        timings.baseDelay = Math.max(33L, (long) (16L * 2.5F));
-        timings.extendedDelay = (long) (timings.baseDelay * 2.5F);
-        timings.frameDelay = Math.max(16L, 15L);
+        // With the default 16 ms frame, 16 * 2.5 gives 40, which is above the floor of 33, so
+        // baseDelay is 40, extendedDelay is 40 * 2.5 = 100, and frameDelay is 16. A 120 Hz frame
+        // of 8 ms gives 20, so baseDelay falls back to the floor of 33, extendedDelay is 82 and
+        // frameDelay is held at the floor of 15.
+        timings.baseDelay = Math.max(MIN_BASE_DELAY_MS, (long) (frameTime * DELAY_FACTOR));
+        timings.extendedDelay = (long) (timings.baseDelay * DELAY_FACTOR);
+        timings.frameDelay = Math.max(frameTime, MIN_FRAME_DELAY_MS);
         androidx.activity.i runnable = (androidx.activity.i) primary;
         // The runnable in primary runs only after all three delays are set.
         runnable.run();
